The audit entry keeps AuditOvertime, EnrollTime, SubmitTime and UserTime only as text, and text is all a caller can get back. Anything that wants to order two entries, work out how long a submission took or show a time in another layout has to parse the strings itself, each time with its own rules for empty and malformed values. Let callers read each of the four as a real date, using a format they choose. A missing value must be distinguishable from an unreadable one, and the existing text accessors must behave exactly as today.

The class describes itself as plain mutable state, and its own header says that the four time fields are Strings and are never parsed. The accessors bear that out: getAuditOvertime, getEnrollTime, getSubmitTime and getUserTime each return the field and do nothing else. That is fine for putting the text on a screen unchanged, but it is the end of what the entity offers for a value whose whole point is to be a time.

The cost lands on whoever needs more than display. Suppose one entry has EnrollTime "2019-5-9 08:00:00" and another has "2019-5-10 08:00:00". With the present lines a caller gets two Strings, and comparing those puts the tenth before the ninth, because '1' sorts before '9'. Subtraction is not possible at all. Every such caller has to build its own parsing, and each will probably treat a null or an empty string a little differently.

The central question is who knows the layout of the text. Nothing in this class states a pattern or a time zone, and the header only says that the values are Strings. I do not want to hard-code a guess such as "yyyy-MM-dd HH:mm:ss" here, because a wrong guess would sit inside the entity and look authoritative. So the caller passes a java.text.DateFormat, and the entity contributes what it does know: which field to read, and what to do when there is nothing in it.

Taking a DateFormat rather than a pattern String also leaves the time zone, the locale and the leniency with the caller. A pattern alone would force me to pick all three silently. It is in the standard library, so the class needs only imports from java.text and java.util. I stay away from java.time because this looks like an Android client, and whether its minimum platform level includes those classes still has to be checked.

Another route would be to change the fields to Date, or to parse inside the setters and keep both forms. I reject that. The object arrives as the payload of an API call, so its field types probably have to match what the server sends, and parsing on the way in would turn one odd time value into a failure to load the whole entry. Reading on demand keeps a bad value harmless until somebody actually asks for it as a date.

For naming, I use auditOvertimeAs, enrollTimeAs, submitTimeAs and userTimeAs. Overloading the getters would blur the line between the raw text and the interpreted value. A name that begins with neither "get" nor "is" also stays clear of any mapper that discovers properties through accessor names. I have not established which mapper is in use, so this is a cheap precaution rather than a known need.

All four methods delegate to one private static readTime, so the rules cannot drift apart between fields. It trims the text first. If the field is null, empty or only blanks, the result is null, meaning there is no time to read. If there is text but the format cannot make sense of it, a ParseException is thrown. Returning null for both would be shorter, but a caller could then not tell an absent SubmitTime from one written in an unexpected layout, and the second case is a mistake worth noticing.

There is one trap in the obvious implementation. DateFormat.parse with a single String argument is content to read a prefix and ignore the rest. Given "2019-05-01 10:20:30" and the pattern "yyyy-MM-dd", it returns midnight on the first of May and the time of day vanishes without a word. I therefore use the variant with a ParsePosition and check that the index has reached the end of the trimmed text. With that pattern, reading stops at index 10 of 19, and the caller gets a ParseException carrying offset 10.

A normal case shows the gain. Take EnrollTime "2019-05-01 10:20:30" and SubmitTime "2019-05-01 11:05:30", with the format "yyyy-MM-dd HH:mm:ss" set to UTC. Today the getters give those two Strings and nothing more. Afterwards the getters still give the same two Strings, while enrollTimeAs gives a Date of 1556706030000 milliseconds and submitTimeAs gives one 2700000 milliseconds later, which is the forty-five minutes the task took.

Leniency stays where Java puts it. A default SimpleDateFormat accepts month 13 and rolls it into January of the next year, and readTime does not interfere with that. A caller who wants it refused calls setLenient(false) on the format before passing it in. The strictness I add concerns only text that is left over, which no DateFormat setting covers.

UserTime deserves a caution. The header counts it among the time fields, but the name alone does not settle whether it holds a point in time or an amount of time. I still give it the same reading, since leaving one of four out would look like an oversight, and the caller picks the format anyway. The comment on userTimeAs says that it suits only text that is a point in time, so nobody takes the method's existence as proof of what the field contains.

DateFormat objects are mutable and not safe to share between threads. The entity uses the one it is given during the call and does not keep it, so it creates no sharing of its own; whether an instance is reused elsewhere is the caller's business. The resulting Date is mutable too, but it is created fresh for every call and never stored, so changing it cannot reach back into the entity.

Existing use is unaffected. The audit view model takes the reward task id, the project name and the accept state from an item, and the service wraps this type in its response object; none of that touches the new methods. The header comment does have to change, because its statement that the time fields are never parsed would no longer be true. It should say that the Strings are kept as set and that readings are made on request.

Tests should pin down a value for each of the four fields, with different text in each so that a method wired to the wrong field fails. Beyond that: null, "" and "   " give null; text padded with blanks reads the same as the bare text; "2019-05-01 10:20:30" against "yyyy-MM-dd" throws, as does plain nonsense such as "soon". A last check should confirm that the text getter returns exactly what was set, padding included, after a reading has been made.

@@ -1,11 +1,16 @@
 /*
  * Holds one submitted task entry as plain mutable state: user profile values, task ids, several
  * time values and the list of commit steps, each reached through a getter and setter with no
- * logic. The time fields AuditOvertime, EnrollTime, SubmitTime and UserTime are Strings and are
- * never parsed.
+ * logic. The time fields AuditOvertime, EnrollTime, SubmitTime and UserTime are kept as the
+ * Strings they were set to. auditOvertimeAs, enrollTimeAs, submitTimeAs and userTimeAs read them
+ * as a Date on request, with a format the caller supplies; the result is not stored.
  */
 package me.tx.jiandan.entity.reward;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AuditTaskDetialEntity {
@@ -35,10 +40,34 @@
         return this.AuditOvertime;
     }
 
+    /**
+     * Reads AuditOvertime as a Date with the given format, which also decides the time zone and how
+     * lenient the reading is. The stored String is left as it is.
+     *
+     * @param format describes how the text is written; it is not kept
+     * @return the time, or null when AuditOvertime is null or blank
+     * @throws ParseException when the format does not account for the whole text
+     */
+    public Date auditOvertimeAs(DateFormat format) throws ParseException {
+        return readTime(this.AuditOvertime, format);
+    }
+
     public String getEnrollTime() {
         return this.EnrollTime;
     }
 
+    /**
+     * Reads EnrollTime as a Date with the given format. Read with the same format as SubmitTime, it
+     * gives two values that can be compared or subtracted.
+     *
+     * @param format describes how the text is written; it is not kept
+     * @return the time, or null when EnrollTime is null or blank
+     * @throws ParseException when the format does not account for the whole text
+     */
+    public Date enrollTimeAs(DateFormat format) throws ParseException {
+        return readTime(this.EnrollTime, format);
+    }
+
     public String getHeadUrl() {
         return this.HeadUrl;
     }
@@ -64,6 +93,17 @@
     }
 
     /**
+     * Reads SubmitTime as a Date with the given format. The stored String is left as it is.
+     *
+     * @param format describes how the text is written; it is not kept
+     * @return the time, or null when SubmitTime is null or blank
+     * @throws ParseException when the format does not account for the whole text
+     */
+    public Date submitTimeAs(DateFormat format) throws ParseException {
+        return readTime(this.SubmitTime, format);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this entity's steps. It is null until setTaskCommitSteps is called.
      */
@@ -79,6 +119,18 @@
         return this.UserTime;
     }
 
+    /**
+     * Reads UserTime as a Date with the given format. This suits only text that is a point in time,
+     * not text that is an amount of time.
+     *
+     * @param format describes how the text is written; it is not kept
+     * @return the time, or null when UserTime is null or blank
+     * @throws ParseException when the format does not account for the whole text
+     */
+    public Date userTimeAs(DateFormat format) throws ParseException {
+        return readTime(this.UserTime, format);
+    }
+
     public int getVipType() {
         return this.VipType;
     }
@@ -138,4 +190,25 @@
     public void setVipType(int vipType) {
         this.VipType = vipType;
     }
+
+    /**
+     * Shared reading of the time fields. Blanks around the text are ignored. Text left over after
+     * the format has matched is an error, because DateFormat.parse(String) would drop it silently
+     * and, for example, lose the time of day when the format covers only the date.
+     */
+    private static Date readTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unread text after time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
 }
